A device can be shared in two text forms, the prefixed QR string and the transfer link, but only the QR string can be read back. Passing a link we produced ourselves to qrCovertObject or to the String constructor gives null or an empty bean, although the link carries band, transfer ID, SSID and, when set, the password. Both should accept our links and fill in those fields, leaving the IP at 0 and the client ID null. An incomplete link should still count as unreadable. The link text we generate and existing QR strings must keep working exactly as today.

The bean writes itself as text in two ways, and only one has a reader. createTransferQrStr produces a link whose tail holds the band, the app version code, the transfer ID, the SSID and, if there is one, the password. qrCovertObject strips "XSC:" and hands whatever is left to Gson. A link contains no JSON object, so Gson rejects it, the catch block logs the failure and the method returns null.

The example in the comment on createTransferQrStr shows it well. For 2.4 GHz, version code 12, transfer ID ab12cd34 and SSID DIRECT-xy, the tail reads gp&?c=2.4G?t=12?b=ab12cd34?i=DIRECT-xy. Today qrCovertObject returns null for that link, and the String constructor, which copies from the returned bean only if there is one, leaves every field null and ipAddresses at 0. With the new reader the same text gives channel 2.4G, transferId ab12cd34 and wifiSSID DIRECT-xy, with password still null because no ?x= key is there.

I put the reading into qrCovertObject and not into a separate public entry point. Code that scans a code holds one string and probably should not have to know which of our two forms it is. The String constructor already goes through qrCovertObject, so it gains the same ability with no change to its body. The knowledge of the link layout also stays in the class that writes it, which is where a mismatch would be noticed.

The obvious tool would be the platform's Uri class and its query parameter lookup, but the link does not suit it. The pairs are separated by question marks, not ampersands, so after the gp& a standard query parser sees one parameter whose name is ?c and whose value is everything behind it. It would also decode percent signs, while the writer appends SSID and password raw. A network called 50%25 would come back altered. Plain index searches over the text match what the writer really does.

Changing the writer to a cleaner, escaped query would make parsing easier, but I rule that out. Links that have already been handed out, and peers running another version of the app, probably depend on the current text. So the writer keeps producing the same characters in the same order. What changes there is that its key strings come from constants the reader shares, which keeps the two sides from drifting apart unnoticed.

Telling the two forms apart has to be safe for existing QR strings. The link branch is taken only when the text starts with https: and also contains gp& directly followed by ?c=. A string starting with XSC: cannot satisfy the first condition, and neither can bare JSON, which begins with a brace. Even an SSID that happens to contain the link marker inside the JSON still goes to Gson. An ordinary web address without the marker also falls through to Gson and ends as null, as it does now.

Reading follows the fixed order of the keys. Starting from the marker, I look for the version key, then the transfer ID key, then the SSID key, each search beginning where the previous key was found. Each value runs up to the next expected key, not to the next question mark. That matters for the SSID, which may well contain a question mark of its own. The version code only serves as a boundary; the bean has no field for it, and adding one would alter both the JSON and the Parcel order for no gain here.

The one real ambiguity is the boundary between SSID and password, since neither is escaped. I take the first ?x= after the SSID key. With SSID Cafe?5 and password a?x=b the tail ends in ?i=Cafe?5?x=a?x=b, and the reader returns both values intact. The reverse case loses: SSID a?x=b with password secret12 comes back as SSID a and password b?x=secret12. One of the two has to give way, and I judge that sequence less likely in a network name than in a password, so the comment on the reader states the choice.

Missing values need a decision too. The writer appends a null transferId through StringBuilder, which turns it into the four letters null. Reading that back as a real ID would be misleading, so the reader maps it to a null field. Generated IDs have eight characters and cannot collide with it. I do not do the same for the SSID, because null is a legal network name and a link made without an SSID is useless anyway.

A link that lacks one of the keys up to the SSID, or whose SSID is empty, is refused as a whole. A half-filled bean would be worse than null, since code that checks only the transfer ID could carry on with no network to join. The refusal is logged under the existing tag with a fixed message that does not repeat the link text. A link cut off inside the SSID or password cannot be recognised, because the format carries no length or checksum.

Two fields are simply not in the link. ipAddresses stays at 0 and clientId stays null on a bean read this way. XSWiFiManager compares its local IP with getIpAddresses, and BleUtil copies the address into scan data, so a bean that comes from a link should probably not reach those paths before an address is known. I add that to the constructor comment, because until now a zero address there suggested that the input was bad.

The channel value needs no translation. The link carries 5G or 2.4G, and the Kotlin side already uses those same strings: WifiCreateViewModel assigns one of them to channel and the BLE conversion compares against "5G". One subtlety remains. The writer takes the band from the current state of XSWiFiManager and not from the bean, so what the receiver gets is the band the sender was using when it built the link, which is the useful one for joining.

Callers will notice one difference: text that used to give null now gives a filled bean. If some scanning code tries qrCovertObject first and falls back to its own link handling on null, it will now take the first path. WifiConnectViewModel starts from an empty bean and fills it itself, possibly from such text. That still has to be checked, though it keeps working as it is, because the no-argument constructor and the setters are untouched.

Tests should pin the link text as literals, not only as a round trip, since a round trip would also pass if both sides changed together. I would cover the example link, the 5G form with a password, the SSID with a question mark, the password containing ?x=, ?b=null, a link that stops before ?i=, and one with an empty SSID. Alongside those, a JSON string whose SSID contains gp&?c= must still be read by Gson, and the writer's output for a known bean should equal its current text.

@@ -1,8 +1,9 @@
 /*
  * Describes how to reach a sharing peer: SSID, password, transfer ID, a numeric IP, channel and
  * client ID. The same fields travel in three forms. They go as a Parcel between Android
- * components, as a QR string that qrCovertObject and the String constructor read back, and as a
- * link built by createTransferQrStr. The QR string is the prefix "XSC:" followed by Gson JSON.
+ * components, as a QR string, and as a link built by createTransferQrStr. qrCovertObject and the
+ * String constructor read back both text forms; the link carries neither the IP nor the client ID.
+ * The QR string is the prefix "XSC:" followed by Gson JSON.
  * Constructors without an explicit transfer ID fill one with eight random characters from
  * RandomUtils.
  */
@@ -23,6 +24,18 @@
 
 public class WifiDeviceBean implements Parcelable {
     /**
+     * Pieces of the link text, shared by createTransferQrStr and parseTransferLink. Links that
+     * are already in use contain these exact strings, so they must not change.
+     */
+    private static final String LINK_SCHEME = "https:";
+    private static final String LINK_MARK = "gp&";
+    private static final String LINK_CHANNEL = "?c=";
+    private static final String LINK_VERSION = "?t=";
+    private static final String LINK_TRANSFER_ID = "?b=";
+    private static final String LINK_SSID = "?i=";
+    private static final String LINK_PASSWORD = "?x=";
+
+    /**
      * SSID名称
      */
     private String wifiSSID;
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Invalid or empty data leaves every field null and ipAddresses at 0 instead of throwing, so
-     * callers must check the fields.
+     * Accepts the QR string and the transfer link. Invalid or empty data leaves every field null
+     * and ipAddresses at 0 instead of throwing, so callers must check the fields. A valid link
+     * also leaves ipAddresses at 0 and clientId null, because it does not carry them.
      */
     public WifiDeviceBean(String qrData) {
         WifiDeviceBean bean = qrCovertObject(qrData);
@@ -118,14 +132,18 @@
     };
 
     /**
-     * Gson maps JSON keys onto the field names, so renaming a field stops it from being read from
-     * existing QR strings. replace removes every occurrence of the prefix, including one inside a
-     * value. Any parse failure is logged and returns null.
+     * Reads a link from createTransferQrStr or, for any other text, the QR string. Gson maps JSON
+     * keys onto the field names, so renaming a field stops it from being read from existing QR
+     * strings. replace removes every occurrence of the prefix, including one inside a value. Any
+     * parse failure is logged and returns null.
      */
     public static WifiDeviceBean qrCovertObject(String qrData) {
         try {
             if (TextUtils.isEmpty(qrData)) {
                 return null;
+            }
+            if (isTransferLink(qrData)) {
+                return parseTransferLink(qrData);
             }
             String qrJson = qrData.replace("XSC:", "");
             Gson gson = new Gson();
@@ -135,6 +153,51 @@
             Log.e("WifiDevicesBean", "Covert QrData Exception:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * JSON never starts with the scheme, so a QR string holding the mark inside a value is not
+     * mistaken for a link.
+     */
+    private static boolean isTransferLink(String qrData) {
+        return qrData.startsWith(LINK_SCHEME) && qrData.contains(LINK_MARK + LINK_CHANNEL);
+    }
+
+    /**
+     * Expects text that isTransferLink accepts. The keys are searched in the order they are
+     * written, and each value runs up to the next key, so an SSID may contain question marks.
+     * Values are not escaped in the link: the first ?x= after the SSID key starts the password.
+     * Returns null if a key before the password is missing or the SSID is empty.
+     */
+    private static WifiDeviceBean parseTransferLink(String link) {
+        int channelAt = link.indexOf(LINK_MARK + LINK_CHANNEL) + LINK_MARK.length();
+        int versionAt = findNextKey(link, LINK_VERSION, channelAt);
+        int transferIdAt = findNextKey(link, LINK_TRANSFER_ID, versionAt);
+        int ssidAt = findNextKey(link, LINK_SSID, transferIdAt);
+        int passwordAt = findNextKey(link, LINK_PASSWORD, ssidAt);
+        int ssidEnd = passwordAt < 0 ? link.length() : passwordAt;
+        if (ssidAt < 0 || ssidAt + LINK_SSID.length() == ssidEnd) {
+            Log.e("WifiDevicesBean", "Covert transfer link failed: incomplete link");
+            return null;
+        }
+
+        WifiDeviceBean bean = new WifiDeviceBean();
+        bean.channel = link.substring(channelAt + LINK_CHANNEL.length(), versionAt);
+        String linkTransferId = link.substring(transferIdAt + LINK_TRANSFER_ID.length(), ssidAt);
+        //an unset transfer ID is written as the text "null"
+        bean.transferId = "null".equals(linkTransferId) ? null : linkTransferId;
+        bean.wifiSSID = link.substring(ssidAt + LINK_SSID.length(), ssidEnd);
+        if (passwordAt >= 0) {
+            bean.password = link.substring(passwordAt + LINK_PASSWORD.length());
+        }
+        return bean;
+    }
+
+    /**
+     * Returns -1 if the key is missing or the key before it was already missing.
+     */
+    private static int findNextKey(String link, String key, int previousAt) {
+        return previousAt < 0 ? -1 : link.indexOf(key, previousAt);
     }
 
     /**
@@ -243,7 +306,7 @@
      * The band comes from XSWiFiManager's current state, not from channel. For example, with 2.4
      * GHz, version code 12, transfer ID ab12cd34 and SSID DIRECT-xy, the text after the fixed
      * prefix reads gp&?c=2.4G?t=12?b=ab12cd34?i=DIRECT-xy. The ?x= key and the password are
-     * appended only when a password is set.
+     * appended only when a password is set. parseTransferLink depends on this key order.
      */
     public String createTransferQrStr() {
         WiFiLog.getInstance().e("WifiDevicesBean",
@@ -252,24 +315,18 @@
         StringBuilder builder = new StringBuilder();
         builder.append("https://play.google.com/store/apps/details?id=com.example.xshare&referrer=utm_source%3Dshare_link");
 
-        builder.append("gp");
-        builder.append("&");
+        builder.append(LINK_MARK);
         //channel 2.4G:2.4G  5G:5G
-        if (! XSWiFiManager.getInstance().isUse5G()){
-            builder.append("?c=")
-                    .append("2.4G");
-        } else {
-            builder.append("?c=")
-                    .append("5G");
-        }
-        builder.append("?t=")
+        builder.append(LINK_CHANNEL)
+                .append(XSWiFiManager.getInstance().isUse5G() ? "5G" : "2.4G")
+                .append(LINK_VERSION)
                 .append(ApkUtils.getVersionCode(TransBaseApplication.transBaseApplication))
-                .append("?b=")
+                .append(LINK_TRANSFER_ID)
                 .append(transferId)
-                .append("?i=")
+                .append(LINK_SSID)
                 .append(wifiSSID);
         if (!TextUtils.isEmpty(password)) {
-            builder.append("?x=")
+            builder.append(LINK_PASSWORD)
                     .append(password);
         }
         return builder.toString();
